Nothing in the contacts list shows that a file is already being sent to a contact. The send button on that row stays active, so it can be tapped again and start a second transfer. A tap that arrives while the row is being rebound can also report a position of -1 to the host. The host should be able to mark one contact as the one being sent to, by the position it received from the click, and clear that mark later. While marked, that contact's send button should be disabled and report no clicks. The mark should stay on the same contact when rows move.

Today the adapter binds only two things per row, the name and the number, each through the "" concatenation. The send button is never touched during binding, so every row's button is always in its default enabled state. The holder wires the button once, in its constructor, and the handler forwards getAdapterPosition() straight to listener.onConnectBtnClick. Nothing in between can decide that a click should not be reported, and the adapter has no state describing a transfer.

That is the gap. The host fragment builds the adapter with its own contactList and a listener, and it reacts to onConnectBtnClick by presumably starting a send to the contact at that index. While that send runs, the user sees exactly the same row as before and can tap again. A second tap simply calls the listener again with the same position. The host could keep its own flag, but the button would still look tappable. Since the adapter owns the row views, the visible disabled state belongs here.

There is a second, smaller hole in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from the data during a pending layout. The present handler passes that -1 on unchanged. Any host that indexes its list with it would probably fail. I need to look at the position anyway before deciding whether the contact is marked, so I drop -1 in the same place.

I considered storing the marked position as an int, since that is what the host receives and already holds. The trouble is the class's own comment on contactList: it is the caller's list, read directly, and edits show once the host notifies. If the host inserts or removes a contact above the marked one, a stored index would now point at a different person. The click comment makes the same point about rows that have moved. So I store the Contact reference itself, in a new sendingContact field. Binding asks whether contactList.get(position) is that object.

I compare by identity with == rather than by equals or contactList.indexOf. I cannot rely on how Contact defines equality. Two entries with the same name and number could be equal, and then both rows would show as disabled. The host hands me a position inside its own list, so the object at that position is exactly the one in flight, and identity is the precise question.

The public surface is two methods. setSendingPosition(int) takes the same kind of position the host gets from onConnectBtnClick, which makes it natural to call from that callback. Out-of-range positions, including -1, are ignored rather than thrown. The method first clears any earlier mark, so only one contact is ever marked. Then it stores the contact and calls notifyItemChanged for its row. clearSending() finds the marked contact's current index by scanning the list, nulls the field and notifies that row if the contact is still present. If the contact has since left the list, the scan returns NO_POSITION and only the field is reset, which is enough because no row shows it.

Binding gains one line that sets sendBtn's enabled state from isSending(position). The line matters in both directions. RecyclerView reuses holders, so a holder that once showed the disabled contact must be re-enabled when it is bound to someone else. Setting it unconditionally on every bind covers that. isSending stays private. It is only meaningful for a valid position, and both callers pass one: onBindViewHolder gets a bound position, and the click handler checks for NO_POSITION first.

In the click handler, a disabled MaterialButton already delivers no clicks. The isSending check still matters for the window between setSendingPosition and the rebind that notifyItemChanged schedules, where a quick second tap could still land. The handler now reads the position once into a local, returns early for NO_POSITION or a marked contact, and otherwise reports that same local. The existing comment about reading the position at click time stays true, and I extend it to describe the ignored cases. The class header says only the send button reports back, and I add the exception for a marked contact.

For an example, take a list of Anna, Ben and Cara, and a host that calls setSendingPosition(1) after a tap on Ben. Under the present lines no such call exists, and a second tap on Ben reports 1 again. Under the new lines, row 1 rebinds with its button disabled and a tap on it reports nothing. Now the host removes Anna and notifies. Ben is at position 0, binding finds contactList.get(0) == sendingContact, and the button stays disabled. Cara is at position 1, and her reused holder is enabled again. A tap during a pending layout that yields -1 reports nothing at all, where today it reports -1. Callers that construct the adapter as they do now and never mark anyone see every button enabled, as before.

A test should pin down several things. Marking a position disables only that row. Marking a second position clears the first. After removing the row above the marked contact and notifying, the mark follows the contact. clearSending re-enables the row and tolerates a contact that has left the list. setSendingPosition with -1 or with the list size changes nothing. A click whose holder reports NO_POSITION never reaches onConnectBtnClick.

@@ -1,6 +1,7 @@
 /*
  * Binds Contact items to rows showing a name, a number and a send button. Only the send button
- * reports back, through onConnectBtnClick with the holder's current position.
+ * reports back, through onConnectBtnClick with the holder's current position. A contact marked
+ * as being sent to shows a disabled send button and reports no clicks until the mark is cleared.
  */
 package com.evdetra.sharefiles.adapters;
 
@@ -28,6 +29,11 @@
      */
     private List<Contact> contactList;
     private OnItemClickListener listener;
+    /**
+     * The contact a file is being sent to, compared by identity so the mark follows the contact
+     * when rows move. Null when nothing is being sent.
+     */
+    private Contact sendingContact;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MaterialTextView contactName, contactNumber;
@@ -49,8 +55,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it matches the list even after rows
-                    // have moved.
-                    listener.onConnectBtnClick(getAdapterPosition());
+                    // have moved. Clicks on a row that is no longer bound, or on the contact that
+                    // is already being sent to, are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isSending(position)) {
+                        return;
+                    }
+                    listener.onConnectBtnClick(position);
                 }
             });
         }
@@ -68,6 +79,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the contact at the given position as the one being sent to, disabling its send
+     * button. Any earlier mark is cleared first. Positions outside the list are ignored.
+     */
+    public void setSendingPosition(int position) {
+        if (position < 0 || position >= contactList.size()) {
+            return;
+        }
+        clearSending();
+        sendingContact = contactList.get(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the sending mark so every send button is enabled again.
+     */
+    public void clearSending() {
+        int previous = indexOfSendingContact();
+        sendingContact = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -81,10 +116,28 @@
         // Concatenating with "" shows a null name or number as the text "null" instead of failing.
         holder.contactName.setText(""+contactList.get(position).getName());
         holder.contactNumber.setText(""+contactList.get(position).getNumber());
+        // Always set, since a recycled holder may still carry the disabled state of another row.
+        holder.sendBtn.setEnabled(!isSending(position));
     }
 
     @Override
     public int getItemCount() {
         return contactList.size();
     }
+
+    private boolean isSending(int position) {
+        return sendingContact != null && contactList.get(position) == sendingContact;
+    }
+
+    private int indexOfSendingContact() {
+        if (sendingContact == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < contactList.size(); i++) {
+            if (contactList.get(i) == sendingContact) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
